The lines drawn in the product detail sections are not consistent. When isDottedLine is set, full-width text rows still draw a solid divider, so both line styles mix in one list. Sections with nothing to show also draw a divider or a dotted line. If such a section comes last, the row above it keeps a divider with nothing below it. Solid dividers should appear only in non-dotted lists, and only between rows that show something. A row with nothing to show should draw no line. Row count, row order and the text in each row must stay as they are.

The adapter decides which lines to draw in two places. The card holder's bind chooses between dottedLine and dv according to isDottedLine. The full-width holder's bind hides dottedLine and then sets dv by itself. Both use the same last-row test, which compares absoluteAdapterPosition with detailsList.size - 1, but only the card holder looks at isDottedLine first. That difference is the first defect.

The header comment says that each row shows a solid divider unless isDottedLine is set. The full-width holder does not follow this, and its own comment admits that the last-row rule applies there even in dotted mode. One of the two call sites in the product detail code passes true for isDottedLine, so dotted mode is really used. Whether a dotted list receives a full-width section depends on the data, but nothing in the adapter prevents it.

The second defect is that both tests look only at position and never at content. A card whose title and text are both missing still makes dottedLine visible in dotted mode. In solid mode it makes dv visible unless it is the last position. A full-width section without text hides its value view and its dotted line, yet it still draws dv. The user sees a line that belongs to nothing, or two dividers with an empty row between them.

The third symptom follows from the second. The last-row rule exists so that no divider trails at the end of the list. When the final section is empty, the last row that shows something is the one before it. That row is not at detailsList.size - 1, so it keeps its divider, and the list ends with exactly the trailing line that the rule is meant to avoid.

Take a solid list of three cards where the third has null content. At position 1 the present test compares 1 with 2, finds them different and sets dv to VISIBLE, although nothing is shown below. With the new rule, position 1 has content, but hasContentBelow(1) checks only position 2, finds it empty and returns false, so dv is GONE. Position 0 still shows its divider, because position 1 has content. Position 2 shows none, as today.

Now take a dotted list of three sections: a card, a full-width text and another card, all filled in. At position 1 the full-width holder compares 1 with 2 and shows the solid dv between two cards that use dotted lines. Under the new rule isDottedLine alone is enough to hide dv, so no solid divider remains in that list. The two cards keep their dotted lines, because both have content.

I do not turn on dottedLine for full-width rows. The holder hides it deliberately together with tvValue, and the header comment gives the dotted line to the title-and-value cards only. The dotted line probably relates to the title and value pair in the layout, so drawing it in a row without a value could look wrong. Hiding the solid divider is the smaller step, and it is the one the header comment already describes.

The central question is what counts as empty, and the answer has to match what each kind of row displays. A full-width row displays only the section's text, so a title alone does not fill it. A card displays title and text, so either one is enough. A profile row always loads a picture, with a default to fall back on, so it always counts as content. For this reason hasContent works from getItemViewType and not from the section's fields alone. Every other type code lands in the else branch and gets the card rule, which matches the header comment's fallback for missing or unrecognised types.

I considered leaving empty sections out of the list altogether. That would change getItemCount and shift every adapter position after an omitted section away from its index in detailsList. Any caller that notifies the adapter by index could then hit the wrong row, and whether such a caller exists would have to be checked. The defect is about lines, so I keep one row per section and correct only the lines. An empty row may still take up whatever space its layout gives it.

The decision depends on neighbouring rows, so it belongs to the adapter and not to a single holder. I move it into two small helpers, bindDottedLine and bindSolidDivider, which onBindViewHolder calls after the holder has bound its section. The bind functions keep their signature and deal only with the content of their own row. With a single rule for dv, the two holders can no longer drift apart, which is how the dotted-mode defect became possible.

This also removes the need for absoluteAdapterPosition. onBindViewHolder already receives the position within this adapter, and that is the index that matches detailsList. When the adapter is set directly on a RecyclerView, as both call sites do, the two values are the same during binding. The passed position would also stay correct if the adapter were ever combined with others, where an absolute position would be offset.

Recycling needs care, because a holder can move from an empty section to a filled one. Each helper therefore sets either VISIBLE or GONE on every bind and never leaves the old state in place. One limit remains: a row's divider depends on the rows below it, so if a later section changes, the earlier row is corrected only when it is bound again. The present last-row test has the same limit when the list grows, and I do not widen the task to cover it.

The cost is small. hasContentBelow stops at the first later row with content, which is normally the very next one. Only a long run of empty sections makes it look further, and a section list in a detail view is probably short. Caching the last filled position would be faster in that rare case, but detailsList is a mutable ArrayList, so a cached value could become stale.

Tests should fix the line visibility for each mode. In solid mode, a list of filled sections should give the same result as today: a divider on every card and full-width row except the last position. An empty section at the end should remove the divider from the row above it, and an empty section in the middle should draw none itself while the row above keeps its own. In dotted mode, dv should be GONE for every card and full-width row, and dottedLine should be VISIBLE only on cards with a title or a text. A full-width section with a title but no text is worth its own case, as is a profile row at the end, which should leave the divider above it in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Section rows, picking a holder from each section's type code. A row is either a
  * user profile with a name and a picture, a title-and-value card, or a full-width line of text.
- * Sections with no type or an unrecognised type fall back to the title-and-value card. Unless
- * isDottedLine is set, each row shows a solid divider except the last. With isDottedLine set, the
- * title-and-value cards show a dotted line instead.
+ * Sections with no type or an unrecognised type fall back to the title-and-value card.
+ *
+ * Unless isDottedLine is set, a card or full-width row shows a solid divider when a later row also
+ * has something to show. With isDottedLine set, no row shows a solid divider, and the
+ * title-and-value cards show a dotted line instead. A row with nothing to show draws no line.
  */
 package com.lorrorel.user.fragments.digitalOrders.details
 
@@ -37,6 +39,34 @@
 
     override fun getItemCount(): Int {
         return detailsList.size
+    }
+
+    /**
+     * Whether the row at this position has anything to show. The answer follows what each holder
+     * displays, so it depends on the view type. For example, a full-width row never displays the
+     * section's title, so a section with only a title is empty there.
+     */
+    private fun hasContent(position: Int): Boolean {
+        val content = detailsList[position].content
+        return when (getItemViewType(position)) {
+            // The profile row always loads a picture, with a default one to fall back on.
+            DpSectionsType.USER_PROFILE.type -> true
+            DpSectionsType.HORIZONTAL_CARD_FULL_WIDTH_ITEM.type -> !content?.text.isNullOrEmpty()
+            // Unrecognised types are shown as title-and-value cards, so they share this rule.
+            else -> !content?.title.isNullOrEmpty() || !content?.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Whether any row after this position has something to show.
+     */
+    private fun hasContentBelow(position: Int): Boolean {
+        for (next in position + 1 until detailsList.size) {
+            if (hasContent(next)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,15 +91,43 @@
     }
 
     /**
-     * Dispatches on the holder's class. Each holder reads the section at the same position.
+     * Dispatches on the holder's class. Each holder reads the section at the same position. The
+     * lines are set here and not in the holders, because they also depend on the rows below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalCardViewHolder) {
             holder.bind(detailsList[position])
+            bindDottedLine(holder.binding, position)
+            bindSolidDivider(holder.binding, position)
         } else if (holder is UserProfileViewHolder) {
             holder.bind(detailsList[position])
         } else if (holder is HorizontalCardFullWidthViewHolder) {
             holder.bind(detailsList[position])
+            bindSolidDivider(holder.binding, position)
+        }
+    }
+
+    /**
+     * Shows the dotted line of a title-and-value card in dotted mode, unless the card is empty.
+     */
+    private fun bindDottedLine(binding: ItemProductDetailBinding, position: Int) {
+        if (isDottedLine && hasContent(position)) {
+            binding.dottedLine.visibility = View.VISIBLE
+        } else {
+            binding.dottedLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the solid divider only between rows that have something to show, and never in dotted
+     * mode. For example, with 4 sections of which the last is empty, positions 2 and 3 have no
+     * divider.
+     */
+    private fun bindSolidDivider(binding: ItemProductDetailBinding, position: Int) {
+        if (!isDottedLine && hasContent(position) && hasContentBelow(position)) {
+            binding.dv.visibility = View.VISIBLE
+        } else {
+            binding.dv.visibility = View.GONE
         }
     }
 
@@ -104,21 +162,6 @@
                 binding.tvValue.setTextColor(Color.parseColor(it))
 
             } ?: binding.tvValue.setTextColor(defaultValueColors)
-
-            // In dotted mode, the solid divider is hidden on every row, including the last.
-            if (isDottedLine) {
-                binding.dottedLine.visibility = View.VISIBLE
-                binding.dv.visibility = View.GONE
-            } else {
-                binding.dottedLine.visibility = View.GONE
-                // The solid divider separates rows, so the last row omits it. For example, with 4
-                // sections, only position 3 has no divider.
-                if (absoluteAdapterPosition == detailsList.size - 1) {
-                    binding.dv.visibility = View.GONE
-                } else {
-                    binding.dv.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
@@ -138,13 +181,6 @@
             binding.tvTitle.setTextColor(Color.parseColor("#616161"))
             binding.tvValue.visibility = View.GONE
             binding.dottedLine.visibility = View.GONE
-
-            // Same last-row rule as the card holder, but it applies here even in dotted mode.
-            if (absoluteAdapterPosition == detailsList.size - 1) {
-                binding.dv.visibility = View.GONE
-            } else {
-                binding.dv.visibility = View.VISIBLE
-            }
         }
     }
 
